Every test in the login suite starts from a freshly created login screen, so nothing checks what a user actually does after a refusal: fix the input and press the button again on the same screen. A form that stays stuck after a validation error or a rejected password would pass every current test. I want the suite to cover a second attempt on the same screen, both after a field error and after the server rejects the password, and to confirm that the corrected attempt logs in and opens the main screen.

The helper `loginWith(String, String)` always calls `Robolectric.setupActivity(LoginActivity.class)` before it fills in the user and password, clicks `buttonLogin` and calls `settle()`. Every test that goes through it therefore sees exactly one click on a brand-new activity. The only other test that fills the form and clicks, `userDataRefusedAfterLoginShowsTheGenericMessage`, repeats the same three lines of filling and clicking by hand. It does this because it must not settle right after the click: it polls `api.tokens` and then revokes the token before the app asks for user data.

So no test ever clicks twice on the same `LoginActivity`. That is the gap. On a real device a rejected login leaves the user on the same screen with the same fields, and the next attempt runs on that instance. If the activity kept a flag or a disabled button after a failure, or left an in-flight state that it never resets, the suite would not notice. Every assertion runs on a first click.

What I want is a way for a test to reuse an activity it already has. The smallest way, in the helper's own shape, is a second `loginWith` that takes the activity as its first argument, fills the form, clicks, settles and returns the same activity. The existing two-argument `loginWith` then becomes a one-line delegation that creates the activity and passes it in. Callers of the old signature get exactly what they get today.

The fill-and-click part also deserves its own small method, `submit`, which does no settling. The user-data test can then call `submit(activity, EMAIL, PASSWORD)` in place of its three hand-written lines and keep its polling and revocation exactly as they are. Its behaviour does not change. The three lines simply stop existing in two copies.

I considered building the retry into the existing looped tests by reusing one activity across rows. That would change what those rows check, because each row currently starts from a clean form, and it would mix two concerns in one loop. Separate tests keep each failure readable and leave the existing cases as strict as they are.

The first new test covers the field-validation path. `loginWith(EMAIL, "conteo2024")` must first show `R.string.err_pass` on `editTextPassword` and start nothing. Then `loginWith(activity, EMAIL, PASSWORD)` on the same instance must start `MainActivity`, leave the activity finishing, and store an access token that is a key of `api.tokens`. Under today's helpers this scenario cannot be expressed at all. With the new overload the second call reuses the activity, and the Main intent becomes the next started activity.

The second new test covers the server-refusal path. `loginWith(EMAIL, "Conteo2025")` must give the toast "Error de usuario o contraseña", no started activity, and an activity that is not finishing. A retry with `PASSWORD` on the same activity must then open Main, store a token the api issued, and store a user whose email is `EMAIL`. I check the email because a stale user from the refused attempt would be exactly the kind of leftover a retry can expose. I also assert `isFinishing()` is false after the refusal. If the screen closed itself on a bad password, a retry on it would mean nothing, and that should fail loudly rather than silently.

Edge cases: `ShadowToast.getTextOfLatestToast()` still returns the refusal toast after the successful retry, since nothing clears it. So the second half of the test must not assert on toasts and relies on the started intent and the stored token instead. `getNextStartedActivity()` consumes the intent it returns. The null check after the first attempt consumes nothing, so the Main intent from the retry is the one the later assertion reads. I deliberately do not assert whether `getError()` on the password field is cleared after the successful retry. Whether the activity resets errors is not something these tests have pinned so far, and that question is separate.

The overload must keep `throws Exception`, because `settle()` is declared to throw through the existing helper. `submit` only touches views and needs no throws clause. The header comment describes `loginWith()` as the shared path that settles and returns the activity. It has to mention that the helper can now take an activity already on screen, or it would understate what the helper does. Nothing else in the file needs to change. No import is new, since `EditText`, `ShadowToast`, `TokenManager` and `MainActivity` are all already imported.

What the new tests pin down is simple. A failed attempt, whether rejected locally or by the server, leaves the login screen usable. The next valid submission on it reaches Main with the token and user stored exactly as on a first-time login.

@@ -3,7 +3,8 @@
  * token and user and opens Main. Bad fields are marked with nothing started, and server and
  * network failures show toasts. A token that is already stored jumps straight to Main. loginWith()
  * is the shared path for most cases, calling settle() after the click, and it returns the activity
- * so each test can inspect it.
+ * so each test can inspect it. It can also take an activity that is already on screen, so a test can
+ * fill the form again after a refused attempt, the way a user would.
  */
 package com.zalvatix.afitmexapp.activities;
 
@@ -28,12 +29,22 @@
 public class LoginTest extends AppTest {
 
     private LoginActivity loginWith(String user, String password) throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return loginWith(Robolectric.setupActivity(LoginActivity.class), user, password);
+    }
+
+    // Fills the form of an activity that is already on screen, clicks and settles, so a test can try
+    // again on the same activity after a refused attempt.
+    private LoginActivity loginWith(LoginActivity activity, String user, String password) throws Exception {
+        submit(activity, user, password);
+        settle();
+        return activity;
+    }
+
+    // Fills the form and clicks without settling.
+    private void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.editTextUser)).setText(user);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
-        settle();
-        return activity;
     }
 
     @Test
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void correctedFieldIsSentOnTheNextClick() throws Exception {
+        // A field rejected on the device does not lock the form: fixing it in the same activity and
+        // clicking again logs in.
+        LoginActivity activity = loginWith(EMAIL, "conteo2024");
+        assertEquals(activity.getString(R.string.err_pass), String.valueOf(((EditText) activity.findViewById(R.id.editTextPassword)).getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        loginWith(activity, EMAIL, PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(api.tokens.containsKey(TokenManager.getToken().getAccessToken()));
+    }
+
+    @Test
     public void authErrorsShowTheirMessages() throws Exception {
         String[][] cases = {
                 {EMAIL, "Conteo2025", "Error de usuario o contraseña"},
@@ -86,6 +110,21 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedInTheSameActivity() throws Exception {
+        // The server refuses the first password; the activity stays open and the right password
+        // then opens Main with the token and user stored.
+        LoginActivity activity = loginWith(EMAIL, "Conteo2025");
+        assertEquals("Error de usuario o contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        loginWith(activity, EMAIL, PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(api.tokens.containsKey(TokenManager.getToken().getAccessToken()));
+        assertEquals(EMAIL, TokenManager.getDtaUser().getEmail());
+    }
+
+    @Test
     public void networkFailureShowsItsMessage() throws Exception {
         int closed = serverUnreachable();
         LoginActivity activity = loginWith(EMAIL, PASSWORD);
@@ -98,9 +137,7 @@
     @Test
     public void userDataRefusedAfterLoginShowsTheGenericMessage() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.editTextUser)).setText(EMAIL);
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText(PASSWORD);
-        activity.findViewById(R.id.buttonLogin).performClick();
+        submit(activity, EMAIL, PASSWORD);
         // Polls every 10 ms, for at most 20 seconds, until the api holds a token. The token is
         // issued while the test thread sleeps, so the login runs on another thread.
         long end = System.currentTimeMillis() + 20000;
